The children walk for a job only reaches one level. A caller who needs every job below a given one, for example to inspect a whole tree of running work, has to start a separate walk for each child and join the results by hand. Let a caller ask for all descendants when creating the walk, delivered lazily one at a time, with jobs closer to the starting job coming first. The existing way of creating the walk must keep compiling, and it must still yield only direct children, in the same order as today.

The block reads the state of `job` once, at label 0. If that state is a `ChildNode`, it yields the one `childJob` and sets label 1. Otherwise, if it is an `IncompleteState` with a node list, it goes on to walk that list, and each `ChildNode` found there has its `childJob` yielded. In both branches the child goes to `yieldValue` and is then forgotten, because nothing ever calls `currentState()` on the child. That is why the walk stops after one level.

Take a job P whose node list holds children A and B, where A has a single child A1. Today the block yields A, then B, and then ends, so A1 never appears. With descendants requested, the same tree should give A, B, A1. Without the request it must still give A, B. If P has only A, today the block yields A at label 0 and is finished on the next resume. With descendants requested, that resume should yield A1 instead.

The choice belongs on the constructor, since the block is already configured there through `job`. I add an `includeDescendants` parameter that defaults to false, and I mark the constructor `@JvmOverloads`, so the two-argument form stays available to Kotlin and Java callers alike. `create` builds a fresh instance for each run, so it has to pass the flag on. If it did not, the request would be lost as soon as the block was started through `invoke`, which goes through `create`.

For the order I choose breadth first. Depth first would need the block to remember a position in every list on the path from the root, so `nodeList` and `currentNode` would each have to become a stack. Breadth first needs only a queue of jobs whose children have not been walked yet, and the existing fields keep describing the single list being walked. It also gives the order the request asks for, with jobs nearer to the start coming out earlier.

The existing state machine already does the right thing for one job, including resuming after the last yielded node. I therefore keep it as a private function, `walkChildren`, and let `invokeSuspend` drive it. If `walkChildren` returns the suspended marker, `invokeSuspend` returns it at once. If it returns anything else, the current job has no more children, so the driver takes the next queued job, stores it in `walkedJob`, resets `label` to 0 and runs `walkChildren` again. Label 0 reads the state of `walkedJob` instead of `job`, and `walkedJob` starts out equal to `job`.

The alternative is to merge the outer walk into the label handling, so that labels 1 and 2 also know how to open the next job. That would mean handling the single-child state and the list state in more than one place, or restructuring the whole function. Calling `invokeSuspend` recursively would be shorter, but a wide tree of jobs without children would then add a stack frame for every leaf passed without a yield. The loop in `invokeSuspend` uses constant stack depth.

A child is queued just before it is yielded, in both the single-child branch and the list branch. The order matters because the function returns straight after `yieldValue`, so anything the next resume needs has to be in a field by then. The queue, `pendingJobs`, is created only when the first child is queued. With the flag off it stays null, so the driver loop breaks on its first pass and returns what `walkChildren` returned. That keeps the default path to the same yields and the same final `kotlin.Unit`.

Only children that are themselves `JobCore` instances can be queued, because `currentState()` is called on a `JobCore` here. A child of some other type is still yielded, but its own children are not explored. I expect most children to be `JobCore` instances, though that is still to be checked. Leaving the others as leaves is safer than casting and failing in the middle of a walk.

The walk stays lazy, which has a consequence for timing. The state of a queued job is read when its turn comes, not when it was yielded. If A completes while the consumer is still handling B, its state is no longer an `IncompleteState`, so A contributes nothing further and the driver moves on. If A gains a child in that interval, the child is included. This matches the present behaviour for the root, whose state is read only when the block first runs. The result is therefore not an atomic snapshot of the tree.

A failed resume behaves as it does now. `ResultUtils.throwOnFailure(result)` still runs inside `walkChildren` for the result that was passed in, so the exception leaves `invokeSuspend` before the queue is touched. When the driver restarts at label 0 it passes `kotlin.Unit`, which should pass that check as an ordinary successful value. The incoming result is never checked a second time against another job.

Some comments need to follow the change. The one at label 0 says label 1 ends the block on resume, and the one on complete states says the block ends with no values. Both now describe only the walk of one job, because another job may be queued. The header should also explain the queue and the resulting order.

A test should pin the default first: P with A and B, where A has A1, yields exactly A, B through the two-argument constructor. With descendants requested it yields A, B, A1. A chain P, A, A1, where each job has a single child, covers the move from label 1 to the next job. A wide tree of childless jobs followed by one job with a child checks that the driver passes over empty jobs. One more case should complete A between its own yield and its turn, and expect its children to be absent while the walk continues with B's children.

@@ -3,13 +3,19 @@
  * current state. A state that is itself a ChildNode yields its single child. An incomplete state
  * with a node list has that list walked, and every ChildNode found yields its job. Any other state
  * yields nothing. Before each yield the scope, the list and the current node are stored in fields,
- * so a resume continues after the node already yielded.
+ * so a resume continues after the node already yielded. When `includeDescendants` is set, every
+ * yielded job is also queued. Once the children of one job are exhausted, the walk goes on with the
+ * children of the next queued job, so the whole tree below the first job is yielded breadth first.
  */
 package unnamed
 
-class SourceCollectCoroutine(
+class SourceCollectCoroutine @JvmOverloads constructor(
     completion: SuspendContinuation?,
-    @JvmField val job: JobCore
+    @JvmField val job: JobCore,
+    /**
+     * Whether to yield all jobs below [job] instead of its direct children only.
+     */
+    @JvmField val includeDescendants: Boolean = false
 ) : RestrictedSuspendBlock(2, completion), BinaryFunction {
     /**
      * The node that was just yielded; a resume at label 2 continues from its successor.
@@ -33,8 +39,21 @@
     @JvmField
     var nodeList: NodeChain? = null
 
+    /**
+     * The job whose children are being yielded: [job] at first, then each queued job in turn.
+     */
+    @JvmField
+    var walkedJob: JobCore = job
+
+    /**
+     * Jobs already yielded whose own children are still to be walked, oldest first. It stays null
+     * unless [includeDescendants] is set.
+     */
+    @JvmField
+    var pendingJobs: ArrayDeque<JobCore>? = null
+
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
-        return SourceCollectCoroutine(completion, job).apply {
+        return SourceCollectCoroutine(completion, job, includeDescendants).apply {
             scope = value
         }
     }
@@ -44,7 +63,38 @@
             .invokeSuspend(kotlin.Unit)
     }
 
+    /**
+     * Runs to the next yield. When one job has no more children, the walk restarts at label 0 for
+     * the next queued job, and the block ends once no job is queued.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome = walkChildren(result)
+        while (outcome !== CoroutineState.COROUTINE_SUSPENDED) {
+            val next = pendingJobs?.removeFirstOrNull() ?: break
+            walkedJob = next
+            label = 0
+            outcome = walkChildren(kotlin.Unit)
+        }
+        return outcome
+    }
+
+    /**
+     * Remembers a child that is about to be yielded, so that its own children are walked later. A
+     * child that is not a JobCore has no state to read and is treated as a leaf.
+     */
+    private fun queueForWalk(child: Any?) {
+        if (!includeDescendants || child !is JobCore) {
+            return
+        }
+        val pending = pendingJobs ?: ArrayDeque<JobCore>().also { pendingJobs = it }
+        pending.addLast(child)
+    }
+
+    /**
+     * Yields the next child of [walkedJob] and returns the suspended marker, or returns Unit when
+     * that job has no more children.
+     */
+    private fun walkChildren(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val yieldScope: YieldScope
         val list: NodeChain?
@@ -53,17 +103,18 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 yieldScope = scope as YieldScope
-                val state = job.currentState()
-                // A single-child state yields once; label 1 then ends the block on resume.
+                val state = walkedJob.currentState()
+                // A single-child state yields once; label 1 then ends this job's walk on resume.
                 if (state is ChildNode) {
                     val child = state.childJob
+                    queueForWalk(child)
                     label = 1
                     // The return value of `yieldValue` is ignored; this block always reports
                     // itself suspended after a yield.
                     yieldScope.yieldValue(this, child)
                     return suspended
                 }
-                // Complete states have no children to yield, so the block ends with no values.
+                // Complete states have no children to yield, so this job's walk ends with no values.
                 if (state !is IncompleteState) {
                     return kotlin.Unit
                 }
@@ -98,6 +149,7 @@
         while (current != list) {
             if (current is ChildNode) {
                 val child = current.childJob
+                queueForWalk(child)
                 // All walk state is stored before yielding, because the method returns at once and
                 // resumes from these fields.
                 scope = yieldScope
